The error overlay code in BaseSlideContainerFragment is hard to follow. showError mixes inflating the overlay, setting its text, wiring the retry button and deciding what happens three seconds after a tap, all nested several levels deep. The network message is written out twice, and the overlay is wired again on every call although it is inflated only once. Please simplify this so that each step reads on its own and the message exists in one place. Users must see the same texts, timing and order of events, and subclasses must not need any change.

showError does four jobs in one body. It clears viewHide, inflates mErrorStub if there is no mErrorView yet, configures the overlay, and makes it visible. The configuration contains a click listener, which contains an anonymous Runnable, which contains the check of viewHide. The rule that matters most to a user, namely what happens three seconds after a tap, therefore sits at the deepest nesting level of the method.

Two kinds of repetition come with that nesting. The network message is a long run of Unicode escapes written out twice, once for the title and once for the toast. The comment on the delayed check says that both texts are the same, but nothing in the code enforces it. Anyone who rewords one literal has to notice the other, and escaped text makes a mismatch hard to spot in review.

The second repetition happens at run time. Inflation is guarded by mErrorView == null, but the setup below it is guarded only by mErrorView != null. Each showError therefore sets the same title again, looks up the same progress view again and installs an equivalent click listener again. This is harmless, but it is misleading, because a reader has to work out whether the repeated setup is needed. I see no reason for it in these lines, since the text is constant and the listener reads its state from fields.

I want the setup to belong to inflation. A private ensureErrorView keeps the existing condition and the inflate call, then passes the new view to bindErrorView inside the same branch, and finally returns mErrorView. showError then shrinks to clearing the flag and setting the returned view to VISIBLE. The safe call covers the case where there is neither an overlay nor a stub, in which the present code also does nothing beyond clearing viewHide.

The retry path becomes two small methods. retryLoad is what a tap does, and checkRetryResult is what the posted Runnable does later. With names on both, the listener is a single call and the delayed logic no longer needs an anonymous object inside a lambda. Each of them also gets a place for its own comment, so the remarks about repeated taps and about the toast stay next to the code they explain.

The order inside a tap has to stay exactly as it is: post the check, show the spinner, then call retry on mVideoViewController. If retry were to lead to hideError synchronously, showing the spinner afterwards would leave it turning on a load that has already recovered. Posting first also keeps the start of the wait where it is today. I therefore carry the three statements over in their present sequence.

Take a tap with no recovery as an example. Today viewHide is false after showError, the tap posts the Runnable with 3000L, and when it runs it sets progress to GONE and toasts the message. With the new methods, retryLoad posts checkRetryResult with RETRY_CHECK_DELAY_MS, which is 3000L. The check finds viewHide false, hides the spinner and toasts NETWORK_ERROR_TEXT, which holds the same characters. If hideError has set viewHide to true in the meantime, both forms do nothing in the check.

A second example is two showError calls on one view. Today the first call inflates and configures the overlay, and the second skips inflation but still runs the title, progress and listener setup before setting VISIBLE. Under the new code the first call inflates and binds, while the second finds mErrorView set and only changes the visibility. The visible result is the same both times, and the button still has exactly one listener, because setOnClickListener replaces rather than accumulates.

View recreation is the case that could go wrong if binding is tied to inflation. onCreateView resets mErrorView to null and creates a new ViewStub, so the next showError enters the inflating branch and binds the new overlay, including a fresh progress reference. That reset now carries slightly more weight than before, so I extend its comment to say so. A separate "already bound" flag would be a worse choice, because it would need its own reset in onCreateView and could drift away from mErrorView.

There is one theoretical difference. If other code replaced the title text or the click listener on the inflated overlay, today's showError would restore them on the next call, and the new one would not. mErrorView is private, so such code would have to search for the views by id through the root view. That is probably not done anywhere, but a quick search for taolive_error_title and taolive_error_button is worth making before merging.

The delayed check must keep reading the progress and viewHide fields when it runs, not values captured at the time of the tap. The current Runnable does this because it refers to the fragment's members, and a method on the fragment does the same. I write the posted object as an explicit Runnable { ... }, which is valid whichever language Handler_ is written in. Passing a bare lambda would depend on how postDelayed is declared.

For the shared values I use private constants in a companion object, one for the message and one for the delay. Moving the message into a string resource is the obvious alternative, but it would reach beyond this class and would open the question of translation, which is a different change. The literal is moved character for character. The casts and the non-null assertion on the title lookup also stay, so an overlay layout that lacks one of these views still fails loudly on the first showError.

Nothing changes for subclasses or callers. showError keeps its signature, and everything new is private, so the concrete fragments that extend this class and override getProtocol, one of which also overrides hookCreateView, compile as before. A few comments do need attention, because the class description says showError inflates and wires the overlay without distinguishing first and later calls. The viewHide comment can now also name the method that reads the flag.

A test should pin down the sequence rather than the structure. It should check that two showError calls leave one overlay with the expected title and a working button, and that a tap shows the spinner and calls retry once. With no hideError, running the delayed task should hide the spinner and toast once, and with hideError beforehand it should not toast. It should also check that two taps without recovery still toast twice, and that after a second onCreateView the new overlay's button works.

@@ -2,9 +2,10 @@
  * Base fragment for a slide container whose view and behaviour come from a page controller
  * supplied by a protocol, with an error overlay for failed loads. onAttach obtains the protocol
  * and hands it the "URL" argument. onCreateView then asks the protocol for the controller, creates
- * it and takes its root view, appending a lazily inflated error stub. showError inflates and wires
- * the overlay. Its retry button shows a progress indicator and calls the controller's retry; three
- * seconds later it toasts unless hideError ran in between.
+ * it and takes its root view, appending a lazily inflated error stub. The first showError for a view
+ * inflates and wires the overlay, and later calls only show it again. Its retry button shows a
+ * progress indicator and calls the controller's retry; three seconds later it toasts unless
+ * hideError ran in between.
  */
 package com.alibaba.wireless.live.unifiedcontainer
 
@@ -27,6 +28,14 @@
 
 abstract class BaseSlideContainerFragment<T : ISlideVideoInfo> : BaseNativeFragment() {
 
+    private companion object {
+        /** Used both as the title of the error overlay and as the toast after a failed retry. */
+        private const val NETWORK_ERROR_TEXT = "\u4eb2\uff0c\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u5594~"
+
+        /** How long a retry may take before it is reported as failed. */
+        private const val RETRY_CHECK_DELAY_MS = 3000L
+    }
+
     /**
      * Created for each view in onCreateView from the protocol. It supplies the root view, the
      * current item fragment and retry.
@@ -37,8 +46,8 @@
     private var mErrorStub: ViewStub? = null
     private var mErrorView: View? = null
     /**
-     * Set by hideError and cleared by showError. The delayed retry check reads it to tell whether
-     * the load recovered within the wait.
+     * Set by hideError and cleared by showError. checkRetryResult reads it to tell whether the load
+     * recovered within the wait.
      */
     private var viewHide = false
     private var progress: TBCircularProgress? = null
@@ -57,7 +66,8 @@
         mVideoViewController?.onCreate()
         mRootView = mVideoViewController?.getView()
         // Reset so that a recreated view gets a fresh stub and overlay rather than ones tied to
-        // the previous root view.
+        // the previous root view. A null mErrorView also makes the next showError bind the new
+        // overlay.
         mErrorView = null
         // The stub stays empty until showError inflates it, so the error layout is not built while
         // loading succeeds.
@@ -103,40 +113,56 @@
 
     fun showError() {
         viewHide = false
+        // Made visible on every call, including when the overlay already exists.
+        ensureErrorView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the overlay, inflating and binding it on first use. Null while there is no stub to
+     * inflate.
+     */
+    private fun ensureErrorView(): View? {
         // Inflating replaces the stub in its parent, so it happens only once; later calls reuse
         // mErrorView.
         if (mErrorView == null && mErrorStub != null) {
             mErrorView = mErrorStub!!.inflate()
+            bindErrorView(mErrorView!!)
         }
 
-        if (mErrorView != null) {
-            val tips = mErrorView!!.findViewById<TextView>(R.id.taolive_error_title)
-            tips!!.setText("\u4eb2\uff0c\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u5594~")
-            // progress is found only on the first showError; until then hideError has no spinner
-            // to hide.
-            progress = mErrorView!!.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
-            (mErrorView!!.findViewById<View>(R.id.taolive_error_button) as TextView).setOnClickListener { v ->
-                // If the retry has not hidden the error view after 3s, report the poor network
-                Handler_.getInstance().postDelayed(object : Runnable {
-                    // Runs three seconds after a tap. If hideError has not run meanwhile, the
-                    // spinner is hidden and the same text as the title is toasted.
-                    override fun run() {
-                        if (!viewHide) {
-                            progress?.visibility = View.GONE
-                            ToastUtil.showToast("\u4eb2\uff0c\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u5594~")
-                        }
-                    }
-                }, 3000L)
-                // Shown immediately, before the retry starts; hideError or the delayed check hides
-                // it again.
-                progress?.visibility = View.VISIBLE
-                // Each tap posts its own delayed check, so repeated taps without recovery can
-                // toast more than once.
-                mVideoViewController?.retry()
-            }
-            // Made visible on every call, including when the overlay already exists.
-            mErrorView!!.visibility = View.VISIBLE
+        return mErrorView
+    }
+
+    /** Called once for each inflated overlay. */
+    private fun bindErrorView(errorView: View) {
+        errorView.findViewById<TextView>(R.id.taolive_error_title)!!.setText(NETWORK_ERROR_TEXT)
+        // progress is found only on the first showError; until then hideError has no spinner to
+        // hide.
+        progress = errorView.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
+        (errorView.findViewById<View>(R.id.taolive_error_button) as TextView).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Handles a tap on the retry button. Each tap posts its own delayed check, so repeated taps
+     * without recovery can toast more than once.
+     */
+    private fun retryLoad() {
+        Handler_.getInstance().postDelayed(Runnable { checkRetryResult() }, RETRY_CHECK_DELAY_MS)
+        // Shown immediately, before the retry starts; hideError or the delayed check hides it
+        // again.
+        progress?.visibility = View.VISIBLE
+        mVideoViewController?.retry()
+    }
+
+    /**
+     * Runs RETRY_CHECK_DELAY_MS after a tap. If the retry has not hidden the error view by then,
+     * the spinner is hidden and the poor network is reported.
+     */
+    private fun checkRetryResult() {
+        if (viewHide) {
+            return
         }
+        progress?.visibility = View.GONE
+        ToastUtil.showToast(NETWORK_ERROR_TEXT)
     }
 
 }
